When the carrier lookup finds no row for the given id, the carrier fields on the NF-e form keep whatever they showed before. That can be the data of a previously chosen carrier. The form should instead come out empty, so a stale carrier is never mistaken for the selected one.

Today `GetTransportadora` fills the form only inside `if(rs.next())`. If the query returns nothing, the method simply ends. The comment above that block says as much: "when no carrier matches, the fields keep whatever they held before." The method is called with `Codigo(...)` of whatever is chosen in `txt_transportadora_busca`. If the user first picks a carrier that loads and then picks one that matches nothing, the name, document, IE, street, state and city of the first carrier stay on screen. They could then flow into the issued note.

The query uses an inner join on `CIDADES`. So a carrier whose `TRANSPORTADORA_CIDADE` has no matching city also yields no row. This is a second, quieter way to hit the same gap.

I could show a dialog in the empty case. But the method already uses `JOptionPane` only for real failures, and a lookup that finds nothing is not an exception. Simply resetting the fields is the smaller and more predictable behaviour. So the empty case gets an `else` branch. It sets the four text fields to "" and calls `setSelectedIndex(-1)` on `txt_transportadora_uf` and `txt_transportadora_cidade`, so neither combo keeps a previous selection. The comment about fields keeping old values becomes false and has to say the fields are cleared instead.

One edge still needs checking. The state combo probably has a listener that reloads cities on selection change, and with index -1 `getSelectedItem()` returns null. I expect that listener to cope, but this should be verified. The city list loaded for the previous state stays in the combo, just unselected. That is harmless because the user will pick a state again anyway.

Take a carrier id "5" that exists with type "J" and city 42 in "SP". It fills the fields and selects "SP - ..." and the "... (42)" entry, exactly as now. Now call it next with id "999", which does not exist. Today the form still shows carrier 5's data. After the change, the text fields are empty and both combos have no selection. A test should pin down exactly that sequence.

@@ -25,7 +25,7 @@
                 pstmt.setString(1, id);
                 try(ResultSet rs = pstmt.executeQuery()){
                     // Only the first matching row is used; when no carrier matches, the fields
-                    // keep whatever they held before.
+                    // are cleared instead of keeping whatever they held before.
                     if(rs.next()){
                         txt_transportadora_razao.setText(rs.getString(1));
                         txt_transportadora_cnpj.setText(rs.getString(3).replaceAll("[^0-9]", ""));
@@ -71,6 +71,16 @@
                                 }
                             }
                         }
+                    }else{
+                        // No carrier matches this id (or its city is missing from CIDADES):
+                        // clear the carrier fields so a previously loaded carrier does not stay
+                        // on the form.
+                        txt_transportadora_razao.setText("");
+                        txt_transportadora_cnpj.setText("");
+                        txt_transportadora_ie.setText("");
+                        txt_transportadora_logradouro.setText("");
+                        txt_transportadora_uf.setSelectedIndex(-1);
+                        txt_transportadora_cidade.setSelectedIndex(-1);
                     }
                 }
             }
